The scroll handling for the video details list is harder to follow than what it does. When a scroll event arrives, the video's position is looked up twice and only the second result counts. The decision to resume playback sits under nested branches, one of them empty. The load-more rule is one very long condition whose two outcomes each set the footer's visibility. Please simplify this so each rule can be read and checked on its own. Playback, the footer and comment loading must behave exactly as they do today.

Two callbacks carry the logic here, and both bury a simple decision. In onScroll, the int array location is filled by getLocationInWindow and then immediately filled again by getLocationOnScreen. Only location[1] is read afterwards, so the comparison always uses the screen coordinate and the window lookup contributes nothing. A reader still has to stop and work out which of the two coordinate systems matters.

The resume side is awkward in a different way. Its outer branch tests isPlaying or pausedByUser and holds nothing but a comment saying to do nothing; the real work sits two levels further in, behind the Wi-Fi or hasPlayedBefore test. Negating the empty branch gives one condition: not playing, not paused by the user, and either on Wi-Fi or with hasPlayedBefore set. I can hang that directly on the else. The order of evaluation stays as it is, so isWifiConnected is still asked only when the first two tests let it through, and isPlaying is still called once per scroll event on either side.

For the position test I want a small private method, isVideoScrolledAway, that owns the array, the single getLocationOnScreen call and the comparison. Just deleting the redundant lookup would be enough for correctness, but the branch would still open with arithmetic on userInfoLayout's height and screenWidth. With a name there, onScroll reads as pause when scrolled away, otherwise resume when allowed. Suppose the height is 1200 and screenWidth is 1080: the limit is 140. A top of 140 takes the pause side and 141 takes the resume side, both now and afterwards, because the comparison stays less-than-or-equal. The comment above the branch describes the same limit and remains true.

In onScrollStateChanged, four tests are packed into one line, and the two arms differ only in the visibility they set and in the call to isThemeChanged. I would move the tests to a private shouldLoadMore method, keep its answer in a local, set the footer once from it, and call isThemeChanged only when it is true. The local matters: asking again after the footer has been touched would repeat adapter and videoInfo calls for no reason, and could in principle give a different answer. The footer is still made visible before isThemeChanged runs, in case that method relies on it, which I would not want to assume away.

The last test says the total is greater than the loaded list size minus one. For whole numbers that is the same as the total being at least the list size, so I write it that way and adjust the explanation to match. With an adapter count of 10, itemWidth 11, a list size of 10 and 25 comments in total, the present tests are 10 equals 10, 25 above 10 and 25 above 9; the new last test is 25 at least 10, and the footer shows either way. With a total of 12 and a list size of 12, 12 above 11 and 12 at least 12 both hold. With a total of 11 and the same list, both fail. Accepting equality looks a little surprising for a partly loaded list, but tightening it would change when loading starts, so it stays.

I considered one helper for pausing and another for resuming, but each is two statements used in one place, and splitting them out would only scatter the flow. Nothing outside needs to follow: MyVideoDetailsActivity keeps an instance as an AbsListView.OnScrollListener, and the constructor and both callbacks keep their signatures. SCROLL_STATE_IDLE comes with the implemented interface, so it needs no qualifier and no new import.

A test should pin down the boundaries rather than the structure: tops one pixel either side of the limit, a user-paused video that stays paused below it, and a video off Wi-Fi that resumes only with hasPlayedBefore set. For the footer, it should check a total of 10 against 11, a total equal to the list size against one below it, and any non-idle state, which must hide the footer and leave isThemeChanged uncalled.

@@ -25,41 +25,44 @@
         // Despite the field name, this holds the index of the last visible row: with first 3 and 5
         // visible it is 7.
         activity.itemWidth=firstVisibleItem + visibleItemCount - 1;
-        int[] location = new int[2];
-        activity.videoLayout.getLocationInWindow(location);
-        activity.videoLayout.getLocationOnScreen(location);
         // Pauses once the video's top is at or above userInfoLayout's height minus screenWidth
         // plus 20. Otherwise it resumes only when the video is not playing and not user-paused,
         // and only on Wi-Fi or after a confirmed play.
-        if (location[1] <= activity.userInfoLayout.getHeight() - activity.screenWidth+20) {
+        if (isVideoScrolledAway()) {
             if (activity.videoView.isPlaying()) {
                 activity.playPauseStateView.setVisibility(View.VISIBLE);
                 activity.videoView.pause();
             }
-        } else {
-            if (activity.videoView.isPlaying() || activity.pausedByUser) {
-                // Do nothing, just avoid resuming playback.
-            } else {
-                if (IUtil.isWifiConnected(activity) || activity.hasPlayedBefore) {
-                    activity.playPauseStateView.setVisibility(View.GONE);
-                    activity.videoView.start();
-                }
-            }
+        } else if (!activity.videoView.isPlaying() && !activity.pausedByUser
+                && (IUtil.isWifiConnected(activity) || activity.hasPlayedBefore)) {
+            activity.playPauseStateView.setVisibility(View.GONE);
+            activity.videoView.start();
         }
+    }
+
+    private boolean isVideoScrolledAway() {
+        int[] location = new int[2];
+        activity.videoLayout.getLocationOnScreen(location);
+        return location[1] <= activity.userInfoLayout.getHeight() - activity.screenWidth + 20;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e("yxc", "scrollState = "+scrollState);
-        // The footer shows only when scrolling is idle, the adapter count equals itemWidth minus
-        // 1, there are more than 10 comments in total, and the total exceeds the loaded list size
-        // minus one. With count 10, list size 10, itemWidth 11 and 25 total, it shows; any other
-        // case hides it.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && activity.commentAdapter.getCount()==activity.itemWidth-1&&activity.videoInfo.getEvaluationCount()>10&&activity.videoInfo.getEvaluationCount()>activity.commentAdapter.getComments().size()-1) {
-            activity.footerView.setVisibility(View.VISIBLE);
+        boolean loadMore = shouldLoadMore(scrollState);
+        activity.footerView.setVisibility(loadMore ? View.VISIBLE : View.INVISIBLE);
+        if (loadMore) {
             activity.isThemeChanged();
-        }else{
-            activity.footerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // True only when scrolling is idle, the adapter count equals itemWidth minus 1, there are
+    // more than 10 comments in total, and the total is at least the loaded list size. With
+    // count 10, list size 10, itemWidth 11 and 25 total, it is true.
+    private boolean shouldLoadMore(int scrollState) {
+        return scrollState == SCROLL_STATE_IDLE
+                && activity.commentAdapter.getCount() == activity.itemWidth - 1
+                && activity.videoInfo.getEvaluationCount() > 10
+                && activity.videoInfo.getEvaluationCount() >= activity.commentAdapter.getComments().size();
+    }
 }
